The store access class can tell whether a store exists only when the caller already holds its identifier. Callers who have just a store number, for example one typed in for a new store, need an equally simple yes-or-no answer before deciding what to write.

The class description promises lookups between identifier and number, but only one existence check. That check binds a single StoreId parameter, taken from idFactory.getIntFromId(udrStoreId), and returns whether readStructOrNullWithRowConv gives something other than null. Someone who knows only a number has no identifier to pass in. The nearest substitute is the number-to-identifier lookup, which is meant to deliver an identifier and probably treats a missing row as an error, so it is awkward for a plain question.

I want a sibling, isStoreNumber, that takes the number as an int and answers in the same way. It binds Number directly and runs storeIdQuery, the query that selects by number, through the same OrNull read. The alternative is to call the existing lookup and turn its exception into false. I reject that because a genuine database failure would then look like a free number. Here ESqlDbException and UdrException still reach the caller, just as they can from isStore.

Take a store with id 7 and number 12. Today isStore with the identifier for 7 gives true, while 12 on its own cannot be asked about. With the new method, 12 gives true and an unused 13 gives false, because no row comes back. The idFactory argument stays in the signature even though the number needs no conversion: TStoreIdRowConverter uses it to shape the row that is found. The releaseConnection flag is handed to the read unchanged, so a caller can pass false and go on to write over the same resource.

A test should pin down a present number, an absent number, and a number equal to some other store's id, which must not count as a match. How the OrNull read behaves if two stores share a number still has to be checked; I add no rule for that case. The class description also needs to mention both checks, since it speaks of a single one.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes rows of the Store table through named-parameter SQL. It offers lookups between
- * a store's identifier and its number, an existence check, and a write that chooses between insert
+ * a store's identifier and its number, existence checks by either, and a write choosing between insert
  * and update. Identifiers arrive as UdrIdentifier objects, and the supplied IUdrIdFactory turns
  * them into plain ints before binding; identifiers read back are rebuilt through the same factory.
  * Each public method takes a releaseConnection flag, and inner calls pass false so that only the
@@ -80,6 +80,19 @@
 
     }
 
+    /**
+     * Existence check for callers that know only the store number. Runs the same query as
+     * readStoreIdByNumber but through the OrNull read, so a number counts as used exactly when a
+     * row comes back. The idFactory is needed only by the converter that shapes the found row.
+     */
+    public static boolean isStoreNumber(ISqlDbResource resource, int storeNumber, IUdrIdFactory idFactory, boolean releaseConnection) throws ESqlDbException, UdrException {
+        ArrayList<ISqlDbStatementNamedParam> params = new ArrayList<>();
+        params.add(TSqlDbNamedFactory.createParam("Number", storeNumber));
+
+        return (TSqlDbNamedFactory.readStructOrNullWithRowConv(resource, storeIdQuery, params, new TStoreIdRowConverter(idFactory), releaseConnection) != null);
+
+    }
+
 
     /**
      * Chooses the statement in two steps. If data carries a non-null StoreId, isStore picks an
